GenreCode is read from JSON in two forms, a token stream and a tree, and the rules for its members are written out in full for each. Which member takes which type, how null is handled, what happens to unknown members, and the failure report all exist twice. Anyone who adds or alters a member must change both copies alike, or the same JSON gives different objects depending on its form. Please make the member rules exist once and serve both forms. Parsed results, error handling, report text and the public API must stay exactly as they are.

The parser turns a JSON object into a Builder in two places. One private parseInternal walks a JsonParser token by token, the other walks the field names of a JsonNode. Each has its own switch on memberName, its own "code" and "level" cases, its own null test and its own catch of JsonContractException. The report text, starting with the member name and "failed to parse when parsing GenreCode", is also typed out twice, character for character.

Nothing is wrong with the results today. The two copies agree on every rule I can compare: a null becomes an unset member, an unknown member is ignored, and a bad value is reported while the rest is still read. The weakness is that only care keeps them in agreement. If a third member went into the stream switch and was forgotten in the tree switch, the tree form would drop it silently, because its default case does nothing, and no report would point at the omission.

So I sort out what really differs between the two forms. It is four things: how a string is read, how an integer is read, how an unknown value is passed over, and what must be done after a failed value before the next member can be read. Everything else is the mapping itself. That suggests a small private interface, MemberValue, with exactly those four operations, and one method, readMember, that holds the switch, the catch and the report.

The simplest alternative would be to read the stream into a tree and keep only the tree code. I reject it because it changes results. Take an object that names level twice, first as 2 and then as a value the integer parser rejects. The stream code keeps 2, since the catch leaves builder.level at its previous value. A tree normally holds one value per name, the last, so the same text would give an absent level. It would also build nodes for unknown members that skipChildren merely passes over.

The opposite trick, walking the tree as if it were a stream, is no better. The tree code calls mStringParser.parse and mNullableIntegerParser.parse with a JsonNode, the stream code calls them with a JsonParser. Those overloads may well differ in what they accept or in the wording of their exceptions, and I would have to check that elsewhere. Keeping each form on the overload it uses now avoids the question.

Another option is a helper taking the value parser as an argument, so that one generic method does the null test. That needs a common type for the string and integer parsers offering both overloads. One probably exists, but these lines do not prove it. Plain readString and readInteger methods need no such assumption and leave the switch easy to read.

The stream side has one piece of state that needs care. After a failure, the code advances until the parsing context is again the one that belongs to this object, so the context has to be captured while the parser is still on START_OBJECT. I let StreamValue capture it in its constructor and create the instance at the same point, directly after checkEqual and before the loop. One instance then serves the whole object, because it asks the parser for the current token each time instead of remembering one.

The null test moves into the two value classes, since a null is a VALUE_NULL token in one form and a node answering isNull in the other. For the stream, the token is checked right after the loop has moved from the field name onto the value, which is the same moment as now. Both read methods return null for a JSON null, and readMember assigns that, so a later null still clears an earlier value of the same member.

Order inside the catch matters as well. The stream code first skips what is left of the failed value and only then reports. readMember calls recover before it calls ServiceTypesProxy, so that order holds. For the tree, recover has nothing to do, because the next member is looked up by name and there is no position to restore. An IOException thrown while skipping still leaves the method, as it does now.

The exceptions for a value that is not an object must stay outside this shared handling. checkEqual in the stream form and throwIfNotObject in the tree form both run before any member is read, so they stay in the two parseInternal methods and still propagate. Their comments speak of a try block that will no longer be in those methods, so I reword them to refer to readMember.

A first example is {"code":"x","level":2,"extra":[1]}. Under the present lines the stream form sets code to "x" and level to 2, then skipChildren passes over the array; the tree form sets the same two and ignores extra. Under the new lines both go through readMember with the same outcome, and extra reaches skip, which calls skipChildren for the stream and does nothing for the tree.

A second is {"level":[1],"code":"x"}, assuming the integer parser rejects an array with JsonContractException. Today the stream form moves on until the array is closed, reports that level failed to parse, and then reads code as "x" with level left null. With the shared method, the exception from readInteger reaches the catch in readMember, recover runs the same loop against the same captured context, the same text is reported, and code is again "x".

The public surface does not move. CatalogFragmentV1 builds new GenreCode.Parser(objectMapper) and wraps it in two list parsers, and that call needs nothing new. The interface and both value classes are private to Parser. The cost is one small object per parsed object in the stream form and one per member in the tree form, which I accept for an object with two known members.

A test should run every input through both overloads and require equal results: both members present, each one null, an unknown member holding a nested object, and a bad value of each kind placed before a good one. The bad value should include a nested array or object, since only then does the stream recovery have anything to skip. A stream-only case with level named twice, the second time badly, should pin that the first value survives. Finally, a non-object input should still throw from both overloads rather than being reported and swallowed.

@@ -1,7 +1,7 @@
 /*
  * Holds one genre entry as an optional string code and an optional integer level, and reads it
- * from JSON as either a token stream or a tree. Both parse paths assign the two members into a
- * mutable Builder and then call build, which turns any unset member into absent. Unknown members
+ * from JSON as either a token stream or a tree. Both parse paths fill a mutable Builder through one
+ * shared member mapping, then call build, which turns any unset member into absent. Unknown members
  * are ignored, and a member whose value fails to parse is reported through ServiceTypesProxy while
  * the rest of the object is still read.
  */
@@ -92,6 +92,25 @@
     public static class Parser extends JacksonJsonParserBase<GenreCode> {
 
         /**
+         * The value of the member being read, in whichever form the JSON arrived. Only what differs
+         * between a token stream and a tree belongs here; readMember decides which member takes
+         * which type.
+         */
+        private interface MemberValue {
+            /** Returns null for a JSON null. */
+            String readString() throws IOException, JsonContractException;
+
+            /** Returns null for a JSON null. */
+            Integer readInteger() throws IOException, JsonContractException;
+
+            /** Passes over the value of an unknown member. */
+            void skip() throws IOException;
+
+            /** Makes the next member readable after this value failed to parse. */
+            void recover() throws IOException;
+        }
+
+        /**
          * Shared singleton parsers, stored once at construction and used by both parse paths.
          */
         private final SimpleParsers.IntegerParser mNullableIntegerParser;
@@ -104,15 +123,15 @@
         }
 
         /**
-         * Requires the current token to be START_OBJECT; checkEqual runs outside the try block, so
+         * Requires the current token to be START_OBJECT; checkEqual runs outside readMember, so
          * a non-object value throws out of this method instead of being logged.
          */
         private GenreCode parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
 
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            // Marks this object's own nesting level for the error recovery below.
-            final JsonStreamContext objectContext = parser.getParsingContext();
+            // Created while still on START_OBJECT, so it marks this object's own nesting level.
+            final MemberValue value = new StreamValue(parser);
             while (true) {
                 JsonToken token = parser.nextToken();
                 if (!JsonValidator.isInsideObject(token)) {
@@ -126,36 +145,13 @@
                 String memberName = parser.getCurrentName();
                 // Moves onto the value, so the null check and the value parsers start on it.
                 parser.nextToken();
-                final JsonToken currentToken = parser.getCurrentToken();
-                try {
-                    switch (memberName) {
-                    case "code":
-                        builder.code = (currentToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                        break;
-                    case "level":
-                        // A level given as null stays unset and becomes absent; if the integer
-                        // parser throws JsonContractException, the catch leaves level at its
-                        // previous value.
-                        builder.level = (currentToken == JsonToken.VALUE_NULL) ? null : mNullableIntegerParser.parse(parser);
-                        break;
-                    default:
-                        // Unknown members are skipped, including nested arrays or objects, so
-                        // parsing stays aligned for the next field.
-                        parser.skipChildren();
-                }
-                } catch (final JsonContractException e) {
-                    // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                    while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // Reports the failure and continues instead of rethrowing, so a bad code does
-                    // not lose a good level, or the reverse.
-                    ServiceTypesProxy.getInstance().exception(e, memberName + " failed to parse when parsing GenreCode so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                readMember(builder, memberName, value);
             }
             return builder.build();
         }
 
         /**
-         * Tree form of the same mapping; the non-object check sits outside the try block, so its
+         * Tree form of the same parse; the non-object check sits outside readMember, so its
          * failure propagates.
          */
         private GenreCode parseInternal(final JsonNode tree) throws IOException, JsonContractException {
@@ -167,22 +163,34 @@
                 // The name was just listed from this tree, so node is not null here; a JSON null
                 // arrives as a null node and is caught by isNull.
                 final JsonNode node = tree.get(memberName);
-                try {
-                    switch (memberName) {
-                    case "code":
-                        builder.code = node.isNull() ? null : mStringParser.parse(node);
-                        break;
-                    case "level":
-                        builder.level = node.isNull() ? null : mNullableIntegerParser.parse(node);
-                        break;
-                    default:
-                        // ignore the rest
+                readMember(builder, memberName, new TreeValue(node));
+            }
+            return builder.build();
+        }
+
+        /**
+         * The one mapping from JSON members to Builder fields, used by both parse paths.
+         */
+        private void readMember(final Builder builder, final String memberName, final MemberValue value) throws IOException {
+            try {
+                switch (memberName) {
+                case "code":
+                    builder.code = value.readString();
+                    break;
+                case "level":
+                    // A level given as null stays unset and becomes absent; if readInteger throws
+                    // JsonContractException, the catch leaves level at its previous value.
+                    builder.level = value.readInteger();
+                    break;
+                default:
+                    value.skip();
                 }
-                } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, memberName + " failed to parse when parsing GenreCode so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            return builder.build();
+            } catch (final JsonContractException e) {
+                value.recover();
+                // Reports the failure and continues instead of rethrowing, so a bad code does
+                // not lose a good level, or the reverse.
+                ServiceTypesProxy.getInstance().exception(e, memberName + " failed to parse when parsing GenreCode so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
         }
 
         /**
@@ -212,5 +220,63 @@
                 proxy.endTrace(traceObject);
             }
         }
+
+        /** Reads whatever value the stream is on, so one instance serves all members of an object. */
+        private final class StreamValue implements MemberValue {
+            private final JsonParser mParser;
+            private final JsonStreamContext mObjectContext;
+
+            StreamValue(final JsonParser parser) {
+                mParser = parser;
+                mObjectContext = parser.getParsingContext();
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return (mParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : mStringParser.parse(mParser);
+            }
+
+            @Override
+            public Integer readInteger() throws IOException, JsonContractException {
+                return (mParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : mNullableIntegerParser.parse(mParser);
+            }
+
+            @Override
+            public void skip() throws IOException {
+                // Covers nested arrays or objects, so parsing stays aligned for the next field.
+                mParser.skipChildren();
+            }
+
+            @Override
+            public void recover() throws IOException {
+                // Skips what is left of the failed value, back to the object's own level.
+                while (mParser.getParsingContext() != mObjectContext && mParser.nextToken() != null) { }
+            }
+        }
+
+        /** Wraps one member's node; members are looked up by name, so no position needs care. */
+        private final class TreeValue implements MemberValue {
+            private final JsonNode mNode;
+
+            TreeValue(final JsonNode node) {
+                mNode = node;
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return mNode.isNull() ? null : mStringParser.parse(mNode);
+            }
+
+            @Override
+            public Integer readInteger() throws IOException, JsonContractException {
+                return mNode.isNull() ? null : mNullableIntegerParser.parse(mNode);
+            }
+
+            @Override
+            public void skip() { }
+
+            @Override
+            public void recover() { }
+        }
     }
 }
